The journal preview's favourite button can end up showing the wrong state. The initial favourite-state lookup and the favourite toggle run as unrelated requests, and whichever answer arrives last wins. A slow lookup that was sent before the user tapped can therefore draw over the state the toggle just returned. A quick double tap also sends two favourite requests, which likely undo each other. Only one favourite request should be outstanding at a time. A state answer that is older than the latest favourite action should no longer repaint the button.

The presenter runs every request independently and reports each result through getView() as soon as its observer fires. The header comment says so explicitly. For the poster, the detail and the price this is harmless, because each of them draws its own part of the screen. The favourite state is different. Two methods draw it: getFavState, which asks commonModel.isFav, and fav, which calls commonModel.fav. Both end in the same test, where a flag of 1 calls showFav and anything else calls showDisFav. Nothing relates one answer to the other.

That produces a real ordering bug. The screen most likely calls getFavState when it opens, and the user may tap the favourite button before that answer arrives. Take getFavState("12") sent first, then fav("12", ...) right after. Suppose the fav response comes back with fav 1 and the view calls showFav. If the isFav response arrives after that, it still carries the state from before the tap, say fav 0. The present code calls showDisFav on it, so the button shows "not favourite" even though the server just reported "favourite".

The second weakness is in fav itself. It sends the id with fixed arguments and no flag of its own, so the server probably decides the new state by toggling. Nothing stops a second call while the first is still on its way. A double tap sends two requests. Each response then calls showSuccessMsg and redraws the state, and the net result is likely back where the user started, after two success messages. Each call to fav changes stored state on the server, so this is not a question of caching or deduplicating harmless reads.

I want two rules. First, only one fav request may be outstanding at a time. A call made while one is in flight does nothing. Second, an isFav answer may only repaint the button if no fav request was started after it was sent and none is still in flight. The fav answer itself always repaints, because it comes from the user's latest action and carries the server's state after that action.

For the first rule I keep a boolean, favInFlight. It is set just before commonModel.fav is called and cleared in both onSuccess and onFailure. I clear it at the top of each callback, before any view call, so a problem in the view cannot leave the flag stuck. This relies on BaseObserver always ending in one of those two callbacks. That is probably how it routes network errors, but it still has to be checked. If some error path bypassed onFailure, the button would stay dead for the life of the presenter.

For the second rule I keep a counter, favRequests, that only fav increments. getFavState captures the current value in a final local when it sends its request. On success it returns early if favInFlight is true or if the counter has moved since. I considered bumping the counter in getFavState too, as a plain "latest request wins" scheme. That breaks a real case. If getFavState is called while a fav is in flight, it would become the latest, so the fav answer would be dropped. The isFav answer might arrive before the fav answer and be dropped too because favInFlight is still set. Then the button is never redrawn. With only fav bumping the counter, an isFav sent during a fav flight captures the fav's number. If its answer arrives before the fav answer, it is dropped and the fav answer draws. If it arrives after, the counter still matches and the flag is clear, so it draws. It was sent after the fav, so it probably reflects it.

I also considered comparing ids instead of sequence numbers. That does not help here, because the conflicting requests concern the same id, and the problem is timing, not identity. Blocking getFavState while a fav is in flight would also miss the case this fix is really about: the lookup sent before the tap and answered after it.

Running the earlier example through the new code: getFavState("12") captures 0, and fav bumps favRequests to 1 and sets favInFlight. The fav answer with fav 1 clears the flag and calls showFav. The late isFav answer with fav 0 finds 0 != 1 and returns without drawing, so the button stays on showFav. In the double-tap case, the first fav sets the flag and the second call returns immediately. Only one request reaches the server, and the user sees one success message and one redraw.

The shared flag test moves into a small private helper taking a FavState. Both paths now go through it, and the header already points out that they use the same test. The helper keeps the exact test, a flag of 1 for showFav and anything else for showDisFav. I add no null handling for getData(). A null FavState fails the same way it did before when the answer is applied. A dropped answer is never dereferenced, which changes nothing observable for valid responses.

Everything else in fav stays as it is. The arguments sent to commonModel.fav remain String.valueOf(id), "0", three nulls and "0". The observer is still created with mContext. On success the server message is still shown before the state is redrawn, and failures still go to showFalseMsg. The unused fav and type parameters stay, because the contract defines the signature. getFavState still sends the same arguments, uses an observer without context and shows nothing on failure. Its comment gains a sentence about dropped answers, the fav comment explains the single-request rule, and the class header comment is mended so it no longer claims that every result is shown as it arrives.

Both new fields are plain, unsynchronised members. Observer callbacks for these requests are probably delivered on the main thread, the same thread the button taps come from. That is also what the existing direct calls to getView() already assume, so the presenter adds no locking of its own.

Callers keep the same public methods and the same constructor, so the activity's construction of the presenter with a context is unaffected. The visible difference for the screen is that a second fav call during a pending one is ignored. Stale state answers no longer flip the button back.

A test with a fake CommonModel that lets it complete observers by hand should pin down three things. First, an isFav success delivered after a fav was started does not call showDisFav or showFav. Second, a second fav call while the first is pending reaches the model zero times. Third, after a fav failure, a new fav call is sent again, which proves the flag is cleared on failure as well as on success. A fourth case should check that an isFav answer arriving after the fav answer, with no further tap, still draws.

@@ -3,8 +3,10 @@
  * detail, the detail model supplies the price data, and the common model handles favourites and
  * activation. Each public method starts one independent request whose observer reports back
  * through getView(), so the methods can be called in any order and results arrive as the responses
- * do. On success, both favourite methods choose between showFav and showDisFav with the same flag
- * test.
+ * do. The favourite requests are the exception: only one fav request is sent at a time, and a
+ * favourite state answer that was asked for before the latest fav request, or that arrives while
+ * one is still on its way, is dropped so it cannot draw over the newer state. Both favourite
+ * methods choose between showFav and showDisFav with the same flag test.
  */
 package com.ixlelio.elleplus.biz.presenter;
 
@@ -29,6 +31,11 @@
     private CommonModel commonModel;
     private JournalPreviewModel journalPreviewModel;
     private JournalDetailModel journalDetailModel;
+    // Counts the fav requests started so far. A favourite state answer only redraws the button if
+    // no fav request was started after it was asked for.
+    private int favRequests;
+    // True while a fav request is on its way, so a second tap cannot send another one.
+    private boolean favInFlight;
 
     public JournalPerviewPresenter(Context mContext) {
         this.mContext = mContext;
@@ -91,16 +98,17 @@
     public void getFavState(String id) {
         // The id goes through String.valueOf, so a null id becomes the text "null", and the second
         // argument is fixed at "0". A fav flag of 1 shows the favourite state and any other value
-        // shows the non-favourite one. Failures are not shown.
+        // shows the non-favourite one. The answer is dropped if a fav request was started after
+        // this one was sent, or if one is still on its way, since that request's own answer is
+        // newer. Failures are not shown.
+        final int request = favRequests;
         commonModel.isFav(String.valueOf(id), "0", new BaseObserver<FavState>() {
             @Override
             protected void onSuccess(BaseEntry<FavState> baseEntry) {
-                FavState fav = baseEntry.getData();
-                if (fav.getFav() == 1) {
-                    getView().showFav();
-                } else {
-                    getView().showDisFav();
+                if (favInFlight || request != favRequests) {
+                    return;
                 }
+                showFavState(baseEntry.getData());
             }
 
             @Override
@@ -111,23 +119,27 @@
 
     @Override
     public void fav(String id, String fav, String type) {
+        // Only one fav request is sent at a time. Each one changes the stored state, so a call
+        // made while another is still on its way is dropped instead of undoing the first.
+        if (favInFlight) {
+            return;
+        }
+        favInFlight = true;
+        favRequests++;
         // Sends the id with fixed arguments. On success it shows the server message, then redraws
         // the favourite state from the returned flag, where 1 calls showFav.
         commonModel.fav(String.valueOf(id), "0", null, null, null, "0",
                 new BaseObserver<FavState>(mContext) {
                     @Override
                     protected void onSuccess(BaseEntry<FavState> baseEntry) {
+                        favInFlight = false;
                         getView().showSuccessMsg(baseEntry.getMsg());
-                        FavState temp = baseEntry.getData();
-                        if (temp.getFav() == 1) {
-                            getView().showFav();
-                        } else {
-                            getView().showDisFav();
-                        }
+                        showFavState(baseEntry.getData());
                     }
 
                     @Override
                     protected void onFailure(String msg) {
+                        favInFlight = false;
                         getView().showFalseMsg(msg);
                     }
                 });
@@ -157,4 +169,13 @@
         });
     }
 
+    private void showFavState(FavState state) {
+        // A fav flag of 1 shows the favourite state and any other value the non-favourite one.
+        if (state.getFav() == 1) {
+            getView().showFav();
+        } else {
+            getView().showDisFav();
+        }
+    }
+
 }
